When no area is bound and only one channel is offered, the play area dialog still makes the user pick that channel by hand. It likewise demands an area pick when a channel holds only one area. Such forced choices should be filled in already, sparing needless taps.

With no bound area, `bindArea` puts placeholder prompts in both labels and leaves `selectData` null, however many channels the list holds. The channel callback has the same habit: it stores the new channel id, resets the area label to "选择大区", clears `selectData` and reloads `areaData`, without checking whether the reloaded list offers any real choice. A user with one channel and one area therefore opens two pickers just to tap the only entry in each.

I want one local function, `chooseChannel`, that does everything choosing a channel implies, including taking the area when `areaData` has exactly one. The callback calls it with the tapped channel, and the opening state calls it when `area` is null and `areaChannels` has one entry. Putting the single-area rule only in the callback would miss the pre-selected channel, and copying the assignments into both places would let them drift apart. The function stays inside `bindArea` because it writes that call's local state, and the signature does not change, so `HomeFragment` keeps calling it as it does now.

Take a null `area` and one channel with id 3 holding one area with id 7. Today both labels show prompts and `selectData` is null. With the change, `areaChannelId` is 3, `selectData` is area 7 and both labels show the real names, so the user can probably go straight to the bind button. If that channel holds two areas instead, only the channel is filled in, and the area label keeps "选择大区".

An empty area list must behave like a list of several, and `singleOrNull` returns null for both. Switching channels must still discard the previous area, so `selectData` is overwritten on every call. A bound area keeps its own seeding. Tests should pin down zero, one and two areas after a channel pick, and one versus two channels with a null `area`.

@@ -82,9 +82,24 @@
             channelText.text = channel.question
             contText.text = area.content
         }else{
-            // With no bound area, both labels show placeholder prompts and selectData stays null.
+            // With no bound area, both labels start as placeholder prompts. A sole channel replaces
+            // them below.
             channelText.text = "选择渠道"
             contText.text = "选择大区"
+        }
+
+        // Replaces the area along with the channel, so an area from the previous channel cannot be
+        // confirmed under the new channel id. A channel's only area is chosen right away.
+        fun chooseChannel(channel: PlayAreaInfo){
+            areaChannelId = channel.id
+            channelText.text = channel.question.toString()
+            areaData = channel.byIdAreaList(areaChannelId, areaChannels)
+            val onlyArea = areaData.singleOrNull()
+            selectData = onlyArea
+            contText.text = if(onlyArea!=null) onlyArea.content.toString() else "选择大区"
+        }
+        if(area==null && areaChannels.size==1){
+            chooseChannel(areaChannels[0])
         }
 
         bindButton.setOnClickListener(View.OnClickListener {
@@ -121,14 +136,7 @@
             channelTag.setImageResource(R.drawable.icon_play_area_selected)
             showChannelPopup(channelLayout){position ->
                 channelTag.setImageResource(R.drawable.icon_play_area_select_nor)
-                // A new channel clears the area label and selectData and reloads areaData. This
-                // stops an area from the previous channel being confirmed under the new channel
-                // id.
-                areaChannelId = areaChannels[position].id
-                channelText.text = areaChannels[position].question.toString()
-                contText.text = "选择大区"
-                selectData = null
-                areaData = areaChannels[position].byIdAreaList(areaChannelId, areaChannels)
+                chooseChannel(areaChannels[position])
             }
         })
 
